On the role screen every right of every group is always on display, so a role with many rights is one long scroll, and the group titles say nothing about what is allowed beneath them. Let the user fold a group by tapping its title and unfold it with a second tap. Each title should show whether its group is folded and how many of its rights are allowed out of the total, and that count must stay correct after single changes and after allow-all or deny-all. Groups start unfolded, and folding must never change a right.

The group title on this screen is pure decoration today. addRights inflates a title panel, gives it a generated id, sets its text to group.title and moves on to the rights. Nothing listens for a tap on that panel and nothing touches its text again. Under it, each right gets its own panel_checkbox row, which stays on display for as long as the screen does.

That is awkward because the length of the screen grows with the number of rights. Someone who wants to check one group scrolls past all the others, and to learn whether a group is fully allowed they have to read every box in it. The grouping already exists in the data and in the layout, so the title is the natural place both to fold a group and to sum it up.

The two halves belong together. Folding without a count hides information: a folded group would look the same whether everything in it is allowed or nothing is. With the count in the title, a folded group still answers the question people open this screen with, and unfolding is only needed to change something.

To do either, the fragment has to remember which views belong to which group. At present the only thing it keeps for the rights is _rightCheckBoxMap, from right id to checkbox, and that has no notion of groups. I could count by walking group.rights and looking each id up in that map, but the comment at the put call says that two rights sharing an id leave only the later box there, so such a count could disagree with what is drawn. It also gives me no row to hide. A small private holder per group, with its title panel id, its rows and its checkboxes, is more direct.

The count should come from the checkboxes and not from rightInfo.isChecked. A box change is passed to pres().onRightChanged with the rightInfo and the new value, and whether the presenter writes that value back into the same rightInfo object is its own business. The box itself is always current, because the platform stores the new state before it calls the change listener. Reading isChecked() on the boxes also means the title can never contradict the rows below it.

Besides the toggle itself, there are three moments when a title has to be recomputed. The first is once after a group's rows are built, since the total is not known before then. The second is in the change handler, after the presenter call, so the presenter still hears about the change first and with the same arguments. The third is at the end of updateRights, which by the file's own description is one of the ways the presenter fills the screen, and is probably also how allow-all and deny-all come back to it.

That third refresh may look redundant, because setChecked on a box whose value differs normally fires its listener. But how CommonUI.setOnCheckedChanged filters events is not something I want to depend on; if it ignores changes made from code, the titles would go stale after deny-all. One pass over the groups after all boxes are set costs next to nothing and makes the final text right either way.

Take a group titled "Касса" with three rights, the first and third allowed. Under the present lines its title reads "Касса" and keeps reading that whatever happens to the boxes. Under the new lines it reads "- Касса (2 из 3)" as soon as the group is built. Clearing the first box makes it "- Касса (1 из 3)". A tap on the title hides the three rows and gives "+ Касса (1 из 3)", and if updateRights then arrives with all three denied, it reads "+ Касса (0 из 3)" while the rows stay hidden.

A group with no rights is the odd case. There is nothing to fold and "(0 из 0)" would only be noise, so its title stays exactly group.title, as it is now. A tap on it flips a flag that has no visible effect, which does not deserve a special branch. For the folding marks I prefer plain "+" and "-" to arrow glyphs, since they are present in any font the device may carry.

Folding should be purely visual. Setting the rows to GONE takes them out of the layout but leaves them in the parent, so the checkboxes keep their state, _rightCheckBoxMap still reaches them, and updateRights works on a folded group just as on an open one. No presenter method is involved in a toggle, so a role cannot be altered by tapping a title.

The alternative I considered is letting a title tap allow or deny the whole group. It would save taps, but it would have to report many changes through onRightChanged or need something new from the presenter, and an accidental tap would silently change permissions. Folding carries no such risk and needs nothing outside this fragment.

Lifecycle needs one precaution. If the platform builds the view again on the same fragment instance, the remembered groups would still point at title ids and rows from the old view. Emptying the list at the start of onCreateView, before the presenter gets hold of the view, avoids that. It also means a rebuilt screen starts with everything unfolded, which matches the first appearance and is acceptable for a display preference. AndroidViewService creates the fragment with the no-argument constructor, and that keeps working since the new state is initialised in place.

A test should pin down the title text for a partly allowed group, for an empty one, and after updateRights on a folded group. It should also check that a tap hides exactly that group's rows, that a second tap restores them, and that neither tap leads to an onRightChanged call. I would also check by hand that panel_title has no clickable child that swallows the tap, because the listener sits on the panel itself. The description at the top of the file needs a sentence on this too, since it now leaves out something the user can do here.

@@ -3,6 +3,8 @@
  * titles. The role comes from the fragment arguments and goes to the presenter before afterCreate.
  * The presenter then fills the screen through setRole, addRights and updateRights. Each checkbox
  * change, and the allow-all and deny-all buttons, goes back to the presenter.
+ * A group title shows how many rights of the group are allowed, and a tap on it folds or unfolds
+ * the group. Folding is only a matter of display and is not reported to the presenter.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,9 @@
 
   @Override
   protected void onCreateView() {
+
+    // Panels remembered from an earlier view of this fragment are no longer on the screen.
+    _groupPanels.clear();
 
     pres().onCreate(this);
 
@@ -83,6 +89,28 @@
    * the list.
    */
   private Map<String, CheckBox> _rightCheckBoxMap = new HashMap<>();
+
+  /**
+   * The views that addRights made for one group: the title panel, the right panels under it and
+   * their checkboxes.
+   */
+  private static class GroupPanel {
+    final RightGroup group;
+    final int titleViewId;
+    final List<View> rightViews = new ArrayList<>();
+    final List<CheckBox> checkBoxes = new ArrayList<>();
+    boolean isFolded = false;
+
+    GroupPanel(RightGroup group, int titleViewId) {
+      this.group = group;
+      this.titleViewId = titleViewId;
+    }
+  }
+
+  /**
+   * Groups of the current view, in the order they were added.
+   */
+  private final List<GroupPanel> _groupPanels = new ArrayList<>();
 
   @SuppressWarnings("ResultOfMethodCallIgnored")
   @Override
@@ -97,7 +125,10 @@
       // safeSetText and getCheckBox can use to find its children.
       view.setId(View.generateViewId());
       parent.addView(view);
-      safeSetText(view.getId(), R.id.q_text1, group.title);
+      // The title text is set after the loop below, once the checkboxes it counts exist.
+      GroupPanel panel = new GroupPanel(group, view.getId());
+      _groupPanels.add(panel);
+      view.setOnClickListener(v -> toggleGroup(panel));
 
       for (RightInfo rightInfo : group.rights) {
         view = getInflater().inflate(R.layout.panel_checkbox, parent, false);
@@ -109,10 +140,16 @@
         // reported to onRightChanged.
         checkBox.setChecked(rightInfo.isChecked);
         CommonUI.setOnCheckedChanged(checkBox,
-                checked -> pres().onRightChanged(rightInfo, checked));
+                checked -> {
+                  pres().onRightChanged(rightInfo, checked);
+                  updateGroupTitle(panel);
+                });
         // If two rights share an id, the later checkbox replaces the earlier one in the map.
         _rightCheckBoxMap.put(rightInfo.right.getId(), checkBox);
+        panel.rightViews.add(view);
+        panel.checkBoxes.add(checkBox);
       }
+      updateGroupTitle(panel);
     }
   }
 
@@ -126,5 +163,38 @@
           cb.setChecked(rightInfo.isChecked);
       }
     }
+    // The titles count the checkboxes, so they are refreshed once all of them are set.
+    for (GroupPanel panel : _groupPanels)
+      updateGroupTitle(panel);
+  }
+
+  /**
+   * Hides or shows the right panels of a group. The checkboxes keep their state while hidden.
+   */
+  private void toggleGroup(GroupPanel panel) {
+    panel.isFolded = !panel.isFolded;
+    for (View rightView : panel.rightViews)
+      rightView.setVisibility(panel.isFolded ? View.GONE : View.VISIBLE);
+    updateGroupTitle(panel);
+  }
+
+  /**
+   * Writes the group title with a fold mark and the number of allowed rights. A group without
+   * rights has nothing to fold or count and shows its bare title.
+   */
+  private void updateGroupTitle(GroupPanel panel) {
+    if (panel.checkBoxes.isEmpty()) {
+      safeSetText(panel.titleViewId, R.id.q_text1, panel.group.title);
+      return;
+    }
+
+    int allowed = 0;
+    for (CheckBox checkBox : panel.checkBoxes) {
+      if (checkBox.isChecked())
+        allowed++;
+    }
+    safeSetText(panel.titleViewId, R.id.q_text1,
+            (panel.isFolded ? "+ " : "- ") + panel.group.title
+                    + " (" + allowed + " из " + panel.checkBoxes.size() + ")");
   }
 }
